Collecting object entries pairs each context item with the record at the same position, and nothing verifies that such a record exists. If an entry has too few records, the build fails partway: earlier entries are already committed, part of the bad one is applied, and the error does not say which entry is at fault.

A list like that should be rejected as an illegal argument before the revision state is touched, with a message giving the entry, the item and both counts. Lists that build today, including those whose surplus items are skipped anyway, must give the same result.

The pairing in collectEntries is purely positional. For each context item k whose reference is not in nodes, the loop fetches the record at index k from the entry's own objects. The only thing standing behind that lookup is a comment saying the record list must be at least as long as the item list. It is a precondition written down but never verified, so the first sign of a violation is the lookup itself.

What makes this worse than an ordinary bad argument is the timing. As the class description says, each entry gets a fresh context, its changes are committed, and the flush happens once after all entries. A bad entry in the middle of the list is therefore found only when the earlier ones are already committed and its own leading items have been applied. The revision state is left half-built and unflushed, and the exception that escapes is whatever get_Item raises for a bad index, probably with no hint of which entry was involved.

Take a list of two entries. Entry 0 has two items and two records. Entry 1 has three items and two records, and none of the three references occurs among its records' references. Under the present lines entry 0 goes through completely, items 0 and 1 of entry 1 are applied, and the lookup of record 2 fails. Under the new lines nothing is applied at all, and the caller gets an IllegalArgumentException reading "Object entry 1: context item 2 has no record to pair with (3 items, 2 records)".

The comment is also stricter than the code, and that matters for the check. If the third reference in entry 1 does occur among the records' references, the item is skipped, record 2 is never asked for, and the list builds fine today. Simply comparing the two counts and rejecting any shortfall would break such input. So the check has to ask the same question as the loop, namely whether the item will be applied. I put that question into one small method, isApplied, which both places call, so that the two cannot drift apart. The comment at the lookup then states what is guaranteed instead of a requirement that was never quite right.

I considered checking each entry just before it is processed. That would be a smaller change, but it leaves earlier entries committed when a later one is bad, which is the main thing I want to avoid. I also considered working out the full selection of items for all entries up front and then only applying it. That moves every decision ahead of the first applied change, and since resolveFlags may replace records and applyChange receives the entry, I would have to establish that no later entry depends on what an earlier one did. A separate pass that only reads leaves the building loop deciding as it does now.

The pass should cost little on good input. Only items past the last record can lack a partner, so an entry with no more items than records needs nothing beyond the two counts. The references are gathered a second time only for entries that do have surplus items, and the scan starts at the first index without a record. I count the records by walking them, the way collectNodes already does, which keeps the check to operations this class already relies on for that collection.

A few edges follow from this. An empty list passes straight through the check. An entry with items but no records is rejected at item 0, because with no records there are no references that could cause a skip. Only the first offending item is reported, which is enough to locate the entry. An entry lacking its context altogether still raises the same kind of failure as before, only now ahead of any work on the state.

IndexBuilder and StreamFilter both extend this class and hand their lists to collectEntries, so both gain the check without any change of their own. What they would notice is the exception type for a mismatched list. I expect neither depends on the old one, though that still has to be checked. For implementers of resolveFlags there is one useful consequence, which I want in its description: it is never called for a list that gets rejected.

A test should use a recording revision state and a small subclass. The two-entry list above should throw with that exact message while the state has recorded no call and resolveFlags has not run. The variant whose surplus item is skipped should build and apply the same changes as today. A well-formed list should show an unchanged sequence of calls on the state.

@@ -3,7 +3,9 @@
  * context and applies each context item whose reference is not among the entry's own record
  * references. It then commits that entry's pending changes, and after all entries it flushes once.
  * Subclasses decide through resolveFlags whether a record gets a new handle, and may replace the
- * record in the passed array.
+ * record in the passed array. Before the first context is started the whole list is checked: every
+ * context item that will be applied must have a record at its own index, otherwise the list is
+ * rejected and the revision state stays untouched.
  */
 package com.aspose.note.internal;
 
@@ -35,8 +37,13 @@
      * Collects object entries.
      *
      * @param entries Object entries to collect.
+     * @throws IllegalArgumentException if a context item to be applied has no record at its index;
+     *                                  the revision state is not changed in that case.
      */
     protected void collectEntries(List<ObjectEntry> entries) {
+        // The context must not be touched before the whole list has passed, otherwise a bad entry
+        // would leave the earlier ones committed and itself half applied.
+        checkPairing(entries);
         for (int j = 0; j < entries.size(); j++) {
             final ObjectEntry entry = entries.get_Item(j);
             // References gathered from every record of the entry; context items pointing at any of
@@ -47,9 +54,9 @@
             this.context.commit();
             for (int k = 0; k < entry.getContext().getItems().size(); k++) {
                 final ReferenceValuePair pair = entry.getContext().getItems().get_Item(k);
-                if (!nodes.containsItem(pair.getReference())) {
-                    // Context items and records are paired by index k, so the record list must be
-                    // at least as long as the item list.
+                if (isApplied(pair, nodes)) {
+                    // Context items and records are paired by index k; checkPairing has made sure
+                    // that every item applied here has a record.
                     final ObjectRecord obj = entry.getObjects().getObjects().get_Item(k);
                     ObjectRecord[] localObjBox = new ObjectRecord[]{obj};
                     // resolveFlags may swap the record in the one-element array, so the possibly
@@ -73,8 +80,39 @@
 
     /**
      * Returns whether the record needs a new handle; implementations may replace obj[0].
+     * Never called for a list that is rejected because of a missing record.
      */
     protected abstract boolean resolveFlags(ObjectRecord[] obj);
+
+    /**
+     * Rejects the list if a context item that would be applied has no record at its index.
+     * Surplus items that are skipped anyway need no record and are accepted.
+     */
+    private static void checkPairing(List<ObjectEntry> entries) {
+        for (int j = 0; j < entries.size(); j++) {
+            final ObjectEntry entry = entries.get_Item(j);
+            final int itemCount = entry.getContext().getItems().size();
+            final int recordCount = countRecords(entry);
+            // Only items past the last record can lack a partner, so the references are gathered
+            // for entries with such items alone.
+            if (itemCount <= recordCount)
+                continue;
+
+            final IGenericList<FileReference> nodes = collectNodes(entry);
+            for (int k = recordCount; k < itemCount; k++) {
+                if (isApplied(entry.getContext().getItems().get_Item(k), nodes))
+                    throw new IllegalArgumentException("Object entry " + j + ": context item " + k
+                            + " has no record to pair with (" + itemCount + " items, " + recordCount + " records)");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the context item is applied, i.e. its reference is not among the given ones.
+     */
+    private static boolean isApplied(ReferenceValuePair pair, IGenericList<FileReference> nodes) {
+        return !nodes.containsItem(pair.getReference());
+    }
 
     private static IGenericList<FileReference> collectNodes(ObjectEntry entry) {
         final List<FileReference> result = new List<FileReference>();
@@ -83,4 +121,11 @@
                 result.addItem(reference);
         return result;
     }
+
+    private static int countRecords(ObjectEntry entry) {
+        int count = 0;
+        for (ObjectRecord ignored : entry.getObjects().getObjects())
+            count++;
+        return count;
+    }
 }
